The code that turns search view UI events into bus events is harder to read than its job warrants. Four simple notifications are spread over three listener objects and two setup helpers, and each one repeats the same create-then-post steps. Please simplify it so that what is listened to, and what each UI event posts, can each be read in one place.

Opening, closing, typing and submitting must post the same event types with the same query text, and default query handling must stay. The source passed with each event should still be a listener, not the view; all four events may share one source object.

The job here is small: a click on the search button, a detach from the window, a text change and a submit each become one event passed to `postToBus`. The present shape hides that. `setup` only calls `setupStatusChangeListeners` and `setupTextChangeListeners`, and those two create three anonymous listeners between them. To learn which events the view produces, I have to go through two helpers and three nested bodies.

Inside those bodies the same pattern appears four times: build an event into a local called `event`, then pass `this` and `event` to `postToBus`. The local is never used for anything else. In the two query callbacks the event takes the string it was given, and in the other two it takes nothing. The repetition adds lines without adding information.

I want one private nested class, `BusPostingListener`, that implements `OnClickListener`, `OnAttachStateChangeListener` and `OnQueryTextListener`. `setup` then creates one instance and registers it three times, in the order used today: click, attach state, query text. The callback names of the three interfaces do not clash, so each method keeps its signature and its meaning is plain from its name. The result is a short list of registrations followed by a short list of posts.

I considered having the view implement the interfaces itself. That would be shorter still, but it would put `onClick`, `onQueryTextChange` and the rest on the public surface of the view, and `this` would then be the view. The existing comment in the click handler points out that the listener is the source, and I would rather keep that. I also considered a helper method taking any event and doing the post. It would need a parameter type broad enough for all four events, and I would have to check what `postToBus` accepts before choosing one. Passing each newly built event directly keeps its concrete type at the call and needs no such assumption.

The one thing that does change is the identity of the source. Today the open event comes from the click listener, the close event from the attach listener, and the two text events from the query listener, so there are three distinct objects. Afterwards all four come from the same `BusPostingListener`. The argument is already of three unrelated listener types, so the parameter is probably a plain `Object` used for something like diagnostics. It still has to be checked that nothing behind `postToBus` tells sources apart by instance or class name.

Take a user whose query text becomes "jazz". Under the present lines `onQueryTextChange("jazz")` stores a `NRSearchTextChangeEvent` built from "jazz" in the local, posts it with the anonymous query listener as source and returns false. Under the new lines it posts a `NRSearchTextChangeEvent` built from "jazz" with the shared listener as source and returns false. Submitting "jazz" likewise gives a `NRSearchTextSubmittedEvent` carrying "jazz" and a false return in both versions. An empty string goes the same way, because neither version looks at the text before posting it.

The false returns matter. The one in `onQueryTextSubmit` leaves the default submit handling in place, as its comment says, so I am keeping both the value and the comment. The attach callback has to stay as an empty method because the interface demands it. The detach callback keeps its note that closing is signalled by leaving the window, so the close event still fires when the enclosing screen removes the view. The comment about `this` being the anonymous click listener would become false, so the fact worth keeping, that the listener and not the view is the source, moves to the top of the class and now covers all four posts.

The class can be static because no callback touches the view: they use only their own arguments and a static call. The anonymous versions carry an implicit reference to the enclosing view that they never need. The interface names resolve as they do now, through the types inherited by the view, so no import has to change.

A test should pin down the mapping, not the structure. With a subscriber on the bus, clicking the search button should yield exactly one `NRSearchOpenedEvent`, and detaching the view exactly one `NRSearchClosedEvent`, while attaching should yield nothing from these callbacks. Setting the query to "jazz" should deliver a text change event with that string, and submitting it should deliver a submitted event with the same string. If `postToBus` can be observed directly, it is also worth asserting that the source is not the view. Those checks should hold both before and after, which is the right bar for a simplification like this.

@@ -35,49 +35,39 @@
     }
 
     private void setup() {
-        setupStatusChangeListeners();
-        setupTextChangeListeners();
+        BusPostingListener listener = new BusPostingListener();
+        setOnSearchClickListener(listener);
+        addOnAttachStateChangeListener(listener);
+        setOnQueryTextListener(listener);
     }
 
-    private void setupStatusChangeListeners() {
-        setOnSearchClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                NRSearchOpenedEvent event = new NRSearchOpenedEvent();
-                // Here this refers to the anonymous click listener, not the search view, so the
-                // listener is passed as the event source.
-                NextRadioApplication.postToBus(this, event);
-            }
-        });
+    // Posts every UI event of the search view to the bus. The listener passes itself, not the
+    // search view, as the event source.
+    private static class BusPostingListener
+            implements OnClickListener, OnAttachStateChangeListener, OnQueryTextListener {
+        public void onClick(View v) {
+            NextRadioApplication.postToBus(this, new NRSearchOpenedEvent());
+        }
 
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View v) {
-            }
+        public void onViewAttachedToWindow(View v) {
+        }
 
-            // Closing is signalled by detaching from the window, so the event also fires when the
-            // enclosing screen removes the view.
-            public void onViewDetachedFromWindow(View v) {
-                NRSearchClosedEvent event = new NRSearchClosedEvent();
-                NextRadioApplication.postToBus(this, event);
-            }
-        });
-    }
+        // Closing is signalled by detaching from the window, so the event also fires when the
+        // enclosing screen removes the view.
+        public void onViewDetachedFromWindow(View v) {
+            NextRadioApplication.postToBus(this, new NRSearchClosedEvent());
+        }
 
-    private void setupTextChangeListeners() {
-        setOnQueryTextListener(new OnQueryTextListener() {
+        public boolean onQueryTextSubmit(String query) {
+            NextRadioApplication.postToBus(this, new NRSearchTextSubmittedEvent(query));
+            // Returning false leaves the SearchView's default submit handling in place after
+            // the event is posted.
+            return false;
+        }
 
-            public boolean onQueryTextSubmit(String query) {
-                NRSearchTextSubmittedEvent event = new NRSearchTextSubmittedEvent(query);
-                NextRadioApplication.postToBus(this, event);
-                // Returning false leaves the SearchView's default submit handling in place after
-                // the event is posted.
-                return false;
-            }
-
-            public boolean onQueryTextChange(String newText) {
-                NRSearchTextChangeEvent event = new NRSearchTextChangeEvent(newText);
-                NextRadioApplication.postToBus(this, event);
-                return false;
-            }
-        });
+        public boolean onQueryTextChange(String newText) {
+            NextRadioApplication.postToBus(this, new NRSearchTextChangeEvent(newText));
+            return false;
+        }
     }
 }
